Replacing the tags of a manga is not atomic today. The DAO only offers "clear every link" and "insert one link", each committed in its own transaction. A caller therefore rewrites a tag set in several commits. A reader between them can see the manga with no tags or only some of them, and a failure partway through leaves the old links deleted. Saving a manga together with its tags has the same split.

The DAO should offer two operations, each committed or rolled back as a whole:
- replace a manga's whole tag set;
- write a manga row and its tag set.

The existing single-link operations must keep working as they do now.

The DAO has three write paths. `upsert` pushes a `MangaEntity` through an INSERT OR REPLACE insertion adapter. `clearTagRelation` runs "DELETE FROM manga_tags WHERE manga_id = ?". `insertTagRelation` runs "INSERT OR IGNORE INTO manga_tags (manga_id, tag_id) VALUES (?, ?)". Each one goes through `CoroutinesRoom.execute`, opens its own `beginTransaction`, runs exactly one statement and ends the transaction. The header comment states the consequence: replacing a manga's tags means one clear followed by one insert per link, and no method combines those steps.

That is a real gap.

Take manga 7 linked to tags 1 and 2, where the caller wants tags 2 and 3. Today that takes three suspending calls:
- `clearTagRelation(7)` commits with manga 7 having no links.
- `insertTagRelation(7, 2)` commits with only tag 2.
- `insertTagRelation(7, 3)` commits the final set.

A query running between those commits can show the manga untagged or half tagged. If the coroutine is cancelled, or the first insert throws after the clear has committed, tags 1 and 2 are gone for good. A single transaction around the whole replacement gives readers either {1, 2} or {2, 3}, and a failure anywhere rolls the delete back as well.

Saving a manga together with its tags has the same problem in a sharper form. The adapter's comment says INSERT OR REPLACE removes the old row and inserts a new one rather than updating in place. If the manga_tags foreign key cascades deletes from manga, which is probably how the link table is declared, an `upsert` of an existing manga silently drops its links. The caller then has to re-link them in separate commits. An operation that writes the row and its tag set in one transaction closes that window.

I want the new operations to reuse the same two shared statements rather than introduce new SQL. The cleanest way is to pull the bodies of the current methods into two private helpers:
- One acquires `__preparedStmtOfClearTagRelation`, binds the manga id, runs `executeUpdateDelete` and releases in a finally.
- The other acquires `__preparedStmtOfInsertTagRelation` once and loops over a `long...` array of tag ids. Each pass binds position 1 to the manga id and position 2 to the tag id, then calls `executeInsert`. It releases in a finally.

Neither helper opens a transaction; the caller owns it. Taking varargs lets `insertTagRelation` pass its single `tagId` straight through, while the batch callers pass an array.

The existing `clearTagRelation` and `insertTagRelation` are then rebuilt on those helpers. They keep their signatures, their `CoroutinesRoom.execute(__db, true, ...)` call and their own begin/success/end transaction. The one visible difference is ordering: the statement is now acquired, bound and released inside the transaction instead of around it. Nothing observable depends on that. The SQL, the bound values and the result `Unit.INSTANCE` stay the same, so existing callers get exactly what they get today.

I considered an alternative the code itself suggests: tell callers to wrap their own sequence in `withTransaction` on the database. That pushes transaction handling into every call site and relies on each of them remembering to do it. The header comment already records that none of them has that help from the DAO.

I also considered turning `upsert` into a true in-place update, an insert-or-ignore followed by an UPDATE keyed by manga_id. That would avoid the cascade entirely. But the adapter comment talks about a clash on "a unique key", and the schema may well have unique columns besides manga_id (slug is a likely one). An UPDATE keyed by manga_id would then silently write nothing when the clash is on another key. Keeping INSERT OR REPLACE and rewriting the links in the same transaction is the safer change.

The two new public methods follow the style of the existing ones.
- `replaceTags(long mangaId, long[] tagIds, Continuation)` begins a transaction, clears, inserts the batch, marks success and ends.
- `upsertWithTags(MangaEntity manga, long[] tagIds, Continuation)` first runs `__insertionAdapterOfMangaEntity.insert(manga)`, then clears and inserts for `manga.getId()`, all inside one transaction.

Room allows nested `beginTransaction` calls, and `CoroutinesRoom.execute` with `true` already dispatches onto the transaction executor. So this matches how `upsert` is written today. Both methods return `Object` and take a `Continuation`, matching the shape of a suspend function. The `MangaDao` interface probably needs matching suspend declarations before Kotlin callers can reach these methods through the DAO type. That belongs outside this class, so I do not mark them as overrides here.

Several edge cases need thought.

An empty `tagIds` array makes the helper's loop run zero times. `replaceTags(7, [])` therefore leaves manga 7 with no tags, which is the natural meaning of "replace with nothing". A manga with no existing links makes the delete affect zero rows and complete normally, as it does now.

A duplicate id in the array, say {3, 3}, is skipped by OR IGNORE if the table enforces uniqueness on the pair. Without such a constraint, a duplicate is stored as two rows, exactly as two calls to `insertTagRelation` would store it today. I am not adding de-duplication; that would change what is stored.

If an insert throws midway, for example on a foreign key violation for an unknown tag id, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the delete as well, and the helper's finally still releases the shared statement.

Reusing one acquired statement for the whole batch is safe because every pass rebinds both parameters before executing. No stale binding from a previous pass can leak into the next. `SharedSQLiteStatement` hands out the same prepared statement, and since everything runs on the transaction thread, nothing else uses it between acquire and release.

Two comments need updating. The header's last sentence would become false, so it should describe the two combined operations and keep the single-link ones for callers that change one link at a time. The adapter comment should mention that links cascading from a replaced row are covered by writing them in the same transaction as the row.

Tests should pin down the following:
- Start with manga 7 linked to tags 1 and 2. `replaceTags(7, [2, 3])` should leave exactly the links (7, 2) and (7, 3).
- `replaceTags(7, [])` should leave manga 7 with no links.
- An insert forced to fail, such as a tag id violating a foreign key, should leave the original links (7, 1) and (7, 2) in place.
- `upsertWithTags` on an existing manga with tags {1, 2} should end with the new row values and exactly the requested tags, even where the link table cascades deletes.
- The old single-link calls should keep producing the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Implements manga writes on a RoomDatabase. Whole manga rows go through an insertion adapter, and
  * the manga_tags link table uses two shared statements. Each method runs through
- * CoroutinesRoom.execute in a transaction context and wraps its single statement in its own
- * transaction. To replace a manga's tags, a caller clears its relations and then inserts each
- * link, because none of these methods combines those steps.
+ * CoroutinesRoom.execute in a transaction context and wraps its work in its own transaction.
+ * replaceTags swaps a manga's whole tag set, and upsertWithTags writes a manga row together with
+ * its tag set. Each does its work in a single transaction, so no reader sees a manga with its links
+ * half rewritten and a failure leaves the old links in place. clearTagRelation and
+ * insertTagRelation remain for callers that change one link at a time.
  */
 package com.dev.wolf.translatedmanga.core.db.dao;
 
@@ -29,7 +31,9 @@
       this.__insertionAdapterOfMangaEntity = new EntityInsertionAdapter<MangaEntity>(__db) {
          public String createQuery() {
             // INSERT OR REPLACE makes upsert overwrite a row that clashes on a unique key: SQLite
-            // removes the old row and inserts the new one rather than updating it in place.
+            // removes the old row and inserts the new one rather than updating it in place. Any
+            // manga_tags rows that cascade from the old row go with it, which upsertWithTags
+            // covers by rewriting the links in the same transaction as the row.
             return "INSERT OR REPLACE INTO `manga` (`manga_id`,`slug`,`title`,`lang`,`alt_title`,`url`,`rating`,`cover_url`,`large_cover_url`,`state`,`author`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
          }
 
@@ -77,6 +81,37 @@
       }
    }
 
+   /**
+    * Deletes every tag link for mangaId. The caller owns the surrounding transaction.
+    */
+   private void executeClearTagRelation(long mangaId) {
+      SupportSQLiteStatement _stmt = __preparedStmtOfClearTagRelation.acquire();
+      try {
+         _stmt.bindLong(1, mangaId);
+         _stmt.executeUpdateDelete();
+      } finally {
+         __preparedStmtOfClearTagRelation.release(_stmt);
+      }
+   }
+
+   /**
+    * Links mangaId to each of tagIds, reusing one acquired statement for the whole batch. Both
+    * parameters are rebound on every pass, and OR IGNORE skips links where the table enforces
+    * uniqueness. The caller owns the surrounding transaction.
+    */
+   private void executeInsertTagRelations(long mangaId, long... tagIds) {
+      SupportSQLiteStatement _stmt = __preparedStmtOfInsertTagRelation.acquire();
+      try {
+         for (long tagId : tagIds) {
+            _stmt.bindLong(1, mangaId);
+            _stmt.bindLong(2, tagId);
+            _stmt.executeInsert();
+         }
+      } finally {
+         __preparedStmtOfInsertTagRelation.release(_stmt);
+      }
+   }
+
    public Object upsert(MangaEntity manga, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(__db, true, () -> {
          __db.beginTransaction();
@@ -94,33 +129,63 @@
       return CoroutinesRoom.execute(__db, true, () -> {
          // Removes every tag link for mangaId; if there are none, the delete affects zero rows and
          // completes normally.
-         SupportSQLiteStatement _stmt = __preparedStmtOfClearTagRelation.acquire();
-         _stmt.bindLong(1, mangaId);
          __db.beginTransaction();
          try {
-            _stmt.executeUpdateDelete();
+            executeClearTagRelation(mangaId);
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
          } finally {
             __db.endTransaction();
-            __preparedStmtOfClearTagRelation.release(_stmt);
          }
       }, continuation);
    }
 
    public Object insertTagRelation(long mangaId, long tagId, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(__db, true, () -> {
-         SupportSQLiteStatement _stmt = __preparedStmtOfInsertTagRelation.acquire();
-         _stmt.bindLong(1, mangaId);
-         _stmt.bindLong(2, tagId);
          __db.beginTransaction();
          try {
-            _stmt.executeInsert();
+            executeInsertTagRelations(mangaId, tagId);
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
          } finally {
             __db.endTransaction();
-            __preparedStmtOfInsertTagRelation.release(_stmt);
+         }
+      }, continuation);
+   }
+
+   /**
+    * Replaces the whole tag set of mangaId with tagIds in one transaction. An empty array leaves the
+    * manga with no tags. If any insert fails, the delete rolls back too and the old links stay.
+    */
+   public Object replaceTags(long mangaId, long[] tagIds, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(__db, true, () -> {
+         __db.beginTransaction();
+         try {
+            executeClearTagRelation(mangaId);
+            executeInsertTagRelations(mangaId, tagIds);
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+         } finally {
+            __db.endTransaction();
+         }
+      }, continuation);
+   }
+
+   /**
+    * Writes manga and sets its tag set to tagIds in one transaction, so the row and its links are
+    * committed or rolled back together.
+    */
+   public Object upsertWithTags(MangaEntity manga, long[] tagIds, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(__db, true, () -> {
+         __db.beginTransaction();
+         try {
+            __insertionAdapterOfMangaEntity.insert(manga);
+            executeClearTagRelation(manga.getId());
+            executeInsertTagRelations(manga.getId(), tagIds);
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+         } finally {
+            __db.endTransaction();
          }
       }, continuation);
    }
